When a list's content is replaced in place while it sits idle, the children already on screen keep their impressed mark, so the new content is never reported. Screens need a way to have what is currently showing counted again, without making the user scroll.

An impression is sent once per view: a flag tag on each child stops repeats, and the class comment says it is reset only for views detached mid-scroll. That suits scrolling, but not a list whose rows get new data while nothing moves. The same child views, or ones detached and reattached at rest, still carry the flag, so they are skipped although they now show something else. The only public entry points here are attach and detach, and neither lets a screen say that what is showing should count again.

I don't want to clear the flag on every idle detach. An ordinary refresh that rebinds the same items would then report them a second time, and existing screens would see their counts change. Only the screen knows whether the content is really new, so an explicit static call beside attach and detach fits better. It finds the tracker through the viewTrackerTagKey tag that attach already sets, clears the flag on each current child, and queues it in pendingViews. If the list is idle it flushes straight away; otherwise the normal flush when scrolling stops picks the children up, which keeps the rule that, outside detach, nothing is reported in motion.

Take an idle list with five attached, already impressed children whose data is swapped in place. Today that yields zero new impressions. With the new call it yields five, provided the flush is not held back for another reason. If the list is still scrolling, the call sends nothing itself and leaves the five queued.

Timing matters: called before the refreshed layout has run, it would count the old rows, so the method comment has to say so. It touches only current children; a recycled view that kept its flag from an idle detach is not covered. A null list or one without a tracker is ignored. Tests should pin the idle and scrolling cases, a second call counting again, and unchanged counts when nobody calls it. The existing callers of attach and detach need no change.

@@ -3,7 +3,8 @@
  * queued in pendingViews; when scrolling stops, or when a child attaches while the list is already
  * idle, flushPendingImpressions sends each queued view that is still attached and not yet
  * impressed to UITrackHelper, then clears the queue. A per-view flag tag stops repeats. The flag
- * is reset only for views detached mid-scroll, so items scrolled away and back count again. The
+ * is reset for views detached mid-scroll, so items scrolled away and back count again, and for the
+ * current children when reset is called, so content replaced in place can count again. The
  * tracker is stored as a tag on the RecyclerView so detach can find it and flush.
  */
 package com.mm.core.uikit.tracking;
@@ -49,6 +50,24 @@
         recyclerView.addOnChildAttachStateChangeListener(tracker);
         recyclerView.addOnScrollListener(tracker);
         recyclerView.setTag(viewTrackerTagKey, tracker);
+    }
+
+    /**
+     * Counts the current children as new impressions, at once if the list is idle, otherwise when
+     * it stops. After a data change, call this once the new content has been laid out.
+     */
+    public static void reset(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getTag(viewTrackerTagKey) != null) {
+            ImpressionTracker tracker = (ImpressionTracker) recyclerView.getTag(viewTrackerTagKey);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                tracker.setImpressed(child, false);
+                tracker.pendingViews.add(child);
+            }
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                tracker.flushPendingImpressions();
+            }
+        }
     }
 
     public static void detach(RecyclerView recyclerView) {
